The article bean stores the first, top and recommended marks, the attachment flag and the weight only as raw text and gives them no meaning. Every screen has to decide for itself what counts as "set" and how to order weights. Comparing the text directly breaks on null or padded values. Ordering weights as strings puts "10" before "9". The bean should be able to say whether each mark is set, treating "1" as set, and give the weight as a number. The stored text and the existing getters and setters must stay exactly as they are.

Today the bean is pure storage. Each of wbfirst, wbtop, wbrecommend and wbhasattach is a String whose getter hands back whatever the setter stored. The field comment on wbrecommend says outright that the class gives no meaning to the mark values. The comment on wbweight admits that numeric ordering needs parsing, otherwise "10" sorts before "9". So the knowledge of what these fields mean lives nowhere in the type that owns them.

In the program, the list adapter decides the marks with calls like cms.getWbtop().equals("1"), and the same for wbfirst, wbrecommend and wbhasattach. That tells me "1" is the value that means set. It also shows the weakness. A null mark throws from that comparison, and a value that arrives padded, such as " 1", reads as unset. The data layer fills most fields with an empty string when the source map lacks them, but nothing in the bean guarantees that for every field. The weight has the same problem in a different form. Any sort done on getWbweight() is lexicographic, so the ordering is wrong as soon as weights reach two digits.

I want the bean to read its own marks and its weight, because the meaning belongs with the data. I do not want every screen to repeat its own string test. The simplest correct shape adds read-only interpreting methods next to the existing accessors. There is one boolean reader per mark and an int reader for the weight, and all of them work from the stored text without changing it.

I considered another way: normalising the values inside the setters, for example trimming or replacing null with "0". I reject it. The header comment promises that every getter returns exactly what its setter stored, and the data layer and any screen that shows the raw text depend on that. Changing the stored value would also change what getWbtop() and the others return today. Keeping the interpretation in separate methods leaves every existing call compiling and returning the same thing.

The mark readers all share one private static helper, isMarkSet. It returns true only when the text is non-null and equals "1" after trimming. Null, empty, "0" and anything else read as false. Putting the rule in one place means the four marks cannot drift apart. The attachment reader, isAttachMarked, only reads the flag. The wbhasattach field comment already warns that the flag and attachmentList are not kept consistent, so I extend that comment to say a true flag still does not promise a non-null list. That keeps the warning accurate for the new reader.

For the weight, getWbweightValue trims the text and parses it with Integer.parseInt. A null, blank or non-numeric weight reads as 0 instead of throwing. A list sort should not fail because of one malformed row, and 0 is the natural lowest weight. I use int rather than long because weights are small ordering numbers. A value outside int range also throws NumberFormatException, so it falls into the same fallback and reads as 0.

Take two rows with wbweight "10" and "9". Today "10".compareTo("9") is negative, so the heavier row sorts first in ascending order and last in descending order. With the new reader the values are 10 and 9 and compare numerically. A second example: wbtop is " 1" on one row and null on another. The adapter's current equals("1") returns false for the first and throws for the second. isTopMarked returns true for the first and false for the second.

Several comments become false and need mending. The header says there is no parsing of dates, flags or sizes. Flags and weight now have interpreting readers, so it should say that dates and sizes stay unparsed and that the stored text is never altered. The wbrecommend comment has to describe the "1" rule instead of denying any meaning. The wbweight comment should point to the numeric reader instead of leaving the parsing to callers.

There is one risk to weigh. Bean introspection would see the new isXxx and getWbweightValue methods as extra read-only properties. The data layer builds the object by hand from a parameter map, and the detail intent passes only the news id, so probably nothing serialises this bean reflectively. That still has to be checked before relying on it. The new methods have no setters, so nothing that writes into the bean is affected.

Tests should pin down the following. isMarkSet-based readers return true for "1" and " 1 ", and false for null, "", "0" and "2". getWbweightValue returns 10 for "10", 9 for " 9", and 0 for null, "" and "abc". Sorting by it puts 9 before 10 in ascending order. After any of these readers is called, the plain getters still return the exact stored text, null included.

@@ -1,6 +1,7 @@
 /*
  * A plain bean: every field is a String except attachmentList, and every getter returns exactly
- * what its setter stored, with no parsing of dates, flags or sizes. The same type serves both the
+ * what its setter stored, with no parsing of dates or sizes. The marks and the weight also have
+ * read-only readers that interpret the stored text without ever changing it. The same type serves both the
  * list rows and the detail that CmsBLImpl.getCmsDetail returns, and any field never set stays
  * null. attachmentList is kept by reference, as Java assignment does, not copied.
  */
@@ -25,7 +26,7 @@
 	private String wbeditor;
 	/**
 	 * Stored apart from attachmentList; nothing here keeps the two consistent, so a set flag does
-	 * not mean the list is non-null.
+	 * not mean the list is non-null, and isAttachMarked reads only this flag, never the list.
 	 */
 	private String wbhasattach;
 	/**
@@ -34,8 +35,9 @@
 	private String wbinfosize;
 	private String wbnewsid;
 	/**
-	 * wbrecommend, wbtop and wbfirst are marks held as text, and this class gives no meaning to
-	 * their values.
+	 * wbrecommend, wbtop and wbfirst are marks held as text. The getters return that text as stored;
+	 * the isXxxMarked readers treat "1" (surrounding blanks ignored) as set and anything else,
+	 * null included, as not set.
 	 */
 	private String wbrecommend;
 	private String wbrelativepath;
@@ -56,7 +58,7 @@
 	private String wbtreeid;
 	private String wbuuid;
 	/**
-	 * A string, so ordering by weight as a number needs parsing, otherwise "10" sorts before "9".
+	 * A string, so ordering by getWbweight sorts "10" before "9"; order by getWbweightValue instead.
 	 */
 	private String wbweight;
 	/**
@@ -282,4 +284,42 @@
 	public void setAttachmentList(List<Attachment> attachmentList) {
 		this.attachmentList = attachmentList;
 	}
+
+	public boolean isFirstMarked() {
+		return isMarkSet(wbfirst);
+	}
+
+	public boolean isTopMarked() {
+		return isMarkSet(wbtop);
+	}
+
+	public boolean isRecommendMarked() {
+		return isMarkSet(wbrecommend);
+	}
+
+	/**
+	 * Reads only wbhasattach; a true result still does not mean attachmentList is non-null.
+	 */
+	public boolean isAttachMarked() {
+		return isMarkSet(wbhasattach);
+	}
+
+	/**
+	 * The weight as a number, so that "10" orders after "9". Null, blank or non-numeric text
+	 * reads as 0; the stored text is left as it is.
+	 */
+	public int getWbweightValue() {
+		if (wbweight == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(wbweight.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isMarkSet(String mark) {
+		return mark != null && "1".equals(mark.trim());
+	}
 }
